When the card reader turns a sale down, the customer at the machine is told nothing: the reply is only written to the log, and the payment screen gives no hint that it failed. Refunds are just as silent, whether they succeed or not. Please tell the customer when a sale is refused, and tell them how a refund ended, including the reader's return code whenever something failed. A sale that we cancelled ourselves should not be announced as a failure. Shipping after a successful sale must stay exactly as it is.

The reader answers every command with a JSON reply, and handleSocketData decides what to do with it. Today its comment states the rule plainly: only a sale reply whose txnReturnCode is "00000000" leads to a ship message, and everything else is just logged. That is enough to get goods out of the machine, but it leaves the person in front of it guessing. A refused card and a reader that is still thinking look the same from this class.

Two outcomes are worth showing. The first is a sale that comes back with some other return code. The second is a refund reply, which at present has no branch at all, so even a successful refund passes without a word. Both answers already arrive here with the data needed, so nothing new has to be sent to the reader and the commands keep their present fields.

For the display I use toast, which the class already offers for short messages. The alternative would be a new message number on payHandler next to the 56 used for shipping, but the receiving side would have to learn it first. A tip needs no such agreement. How exactly the screen presents it still has to be checked on a machine, though the wording is kept short enough to fit most layouts.

Cancelling is the case that needs care. After closePayment sends its cancel command, the reader probably closes the open sale with a sale reply carrying a code other than success. Telling a customer who has just backed out that the payment failed and should be retried would be wrong. So I keep a boolean, saleCancelled, which closePayment sets and generateQRCode clears. While it is set, a refused sale is logged and no tip is shown.

The order inside closePayment matters. The flag is set at the top, before the command is built and sent, so a quick answer cannot be handled while the flag still has its old value. In generateQRCode it is cleared beside the slot number, so each new sale starts as one whose refusal is worth announcing. The flag has no say over success: if the card went through just before the cancel, the ship message still goes out as it does now, because the money has been taken.

One gap remains. If a new sale starts before the reply to the cancelled one arrives, the flag is already cleared and the old reply is shown as a failure. The replies as handled here are told apart only by txnType and txnReturnCode, so I have nothing to match them on. The ship message has the same limit, since it carries whatever slot was stored last. I accept that rather than invent a matching field the reader may not support.

A reply without a return code is a separate question. It says neither yes nor no, so announcing a failure would be a guess, and for a refund announcing success would be worse. Both new methods therefore treat an absent or empty code as unknown and only log it. I would also check against the reader's documentation whether it sends interim sale replies with a code of their own, because those would now show up as failures.

Take a reply of {"txnType":"sale","txnReturnCode":"00000051"} to an open sale. Under the present lines it is logged and nothing further happens. Under the new ones the customer sees 支付失败，请重试，返回码：00000051. If closePayment has been called in between, the same reply leads only to a log entry. With "00000000" instead, the message with what 56 and the stored slot in arg1 is sent in both versions, and no tip is added.

For refunds, {"txnType":"refund","txnReturnCode":"00000000"} is ignored today and now gives 退款成功, while a code of "00000051" gives 退款失败，返回码：00000051. I leave the amount out of the text on purpose. Two refunds sent close together could not be told apart by their replies, and naming the wrong sum would be worse than naming none. A failed refund does not suggest trying again, since that is probably for the operator to decide.

The existing test already runs a 3.00 sale for slot 7, then a refund and a close, so its handler may now receive a tip after the refund reply, and any check there that counts messages needs a look. New cases should pin down a refused sale giving one tip with its code, the same reply after closePayment giving none, a refusal being announced again once another sale starts, both refund outcomes, and replies without a code staying silent. A successful sale should still yield exactly one ship message. The comments describing the reply handling change along with the behaviour.

@@ -4,8 +4,9 @@
  * generateQRCode, reqRefund and closePayment each send a JSON command whose txnType is sale,
  * refund or cancel. Replies come back through MasterHandler to handleSocketData, which reports a
  * successful sale to the handler given in initPay, using the slot, amount and trade number saved
- * by the latest generateQRCode. initPay must run first, because it creates the manager every other
- * command uses.
+ * by the latest generateQRCode. A refused sale and the outcome of a refund are shown to the
+ * customer as a tip. initPay must run first, because it creates the manager every other command
+ * uses.
  */
 package com.tallanor.pays.paybase.card.castles;
 
@@ -45,6 +46,11 @@
     private int slotNo;
     private String amount;
     private String queryOrder;
+    /**
+     * Set by closePayment and cleared by generateQRCode. While it is set, a refused sale is the
+     * expected end of a sale that was given up, so no tip is shown for it.
+     */
+    private boolean saleCancelled;
 
     @Override
     public void initPay(Handler handler, Context context, String str) {
@@ -97,6 +103,8 @@
     public void generateQRCode(String price, int slotNo, String outOrder, int paySupport, int time, String info, String addInfo) {
         logx("generateQRCode", "slotNo : " + slotNo + "  goodsName: " + info);
         this.slotNo = slotNo;
+        // A new sale starts uncancelled, so its refusal is shown to the customer.
+        saleCancelled = false;
 
         this.amount = price;
         // The trade number is the current time in whole seconds, so 12345678 ms gives "12345". Two
@@ -123,6 +131,8 @@
 
     @Override
     public void closePayment() {
+        // Set before the command goes out, so the reader's answer cannot be handled ahead of it.
+        saleCancelled = true;
         Map<String, String> map = new HashMap<>();
         map.put("txnType", "cancel"); //和json对应字段匹配
         map.put("txnPayType", "auto"); //和json对应字段匹配
@@ -130,8 +140,9 @@
     }
 
     /**
-     * Only a sale reply whose txnReturnCode is "00000000" leads to a ship message; every other
-     * reply is just logged.
+     * Only a sale reply whose txnReturnCode is "00000000" leads to a ship message. Other sale
+     * replies go to showSaleFailure and refund replies to showRefundResult; every other reply is
+     * just logged.
      */
     private void handleSocketData(String data) {
         logx("handleSocketData", "传回了的消息" + data);
@@ -155,8 +166,44 @@
                     shipMessage.arg1 = slotNo;
                     shipMessage.obj = json;
                     payHandler.sendMessage(shipMessage);
+                } else {
+                    showSaleFailure(map.get("txnReturnCode"));
                 }
-            }
+            } else if (map.get("txnType").equals("refund")) {
+                showRefundResult(map.get("txnReturnCode"));
+            }
+        }
+    }
+
+    /**
+     * Tells the customer that the sale was refused, unless closePayment has cancelled it. A reply
+     * without a return code does not say how the sale ended, so it is only logged.
+     */
+    private void showSaleFailure(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            logx("showSaleFailure", "没有返回码，不提示");
+            return;
+        }
+        if (saleCancelled) {
+            logx("showSaleFailure", "支付已取消，不提示");
+            return;
+        }
+        toast("支付失败，请重试，返回码：" + returnCode);
+    }
+
+    /**
+     * Tells the customer how a refund ended. As with a sale, a reply without a return code is only
+     * logged.
+     */
+    private void showRefundResult(String returnCode) {
+        if (TextUtils.isEmpty(returnCode)) {
+            logx("showRefundResult", "没有返回码，不提示");
+            return;
+        }
+        if (returnCode.equals("00000000")) {
+            toast("退款成功");
+        } else {
+            toast("退款失败，返回码：" + returnCode);
         }
     }
 
